The family-share address helper is harder to read than its job warrants. The region lookup guards against a missing map that can never be missing, and it reaches the device default by two separate routes. The map loader mixes parsing remote config with building the fallback map, and the fallback path and key are spelled out in more than one place. Opening the page sits three conditions deep inside an observer. Please simplify this so each rule appears once and reads straight through. Resulting addresses, lookup order, log messages and public methods must stay exactly as they are.

What this class decides is small: which address template to use, which country path goes into it, and whether the result gets opened. The code that decides it is longer than the rules, mostly because the same outcome is written out several times. I want the lines to match the rules without changing any answer they give, so I treat this strictly as a restructuring.

The clearest oddity is in getRealCountryPath. It checks urlCountryPathObject for null and returns getDefaultCountryPath() in that case. That object comes from getUrlCountryPathObject, which either returns a successfully parsed JSONObject or goes on to assign a new JSONObject as the first statement of its second try block. Even if a put then throws, the variable already holds an object and the final return hands it back. So null never arrives, and the guard describes a situation that does not exist.

That guard also misleads. It suggests the device default applies when config is missing, whereas a missing config really leads to the built-in map, and the default is reached only when a map has neither the region nor the OTHER key. Someone changing the fallback rules could easily edit the wrong branch. Dropping the guard leaves one route to getDefaultCountryPath(), which is the one that actually runs.

The rest of that method nests one null check inside another and returns countryPath from two places. I can flatten it: read the region entry, read the OTHER entry if the first was null, then return either what was found or the device default. The null fallback passed to optString has to remain, because it is what separates an absent key from a present value, and the comment explaining it stays true. The check for EU devices still comes first, and I keep the getCurRegion() call ahead of it where it is now, so the order of calls into DeviceUtil does not shift.

Take a device outside the EU whose region is BR, with a config value of {"IN":"in/","OTHER":"oversea/"}. Today the BR lookup gives null, the inner lookup gives "oversea/", and that is returned from inside the nested block. Afterwards the BR lookup gives null, the second lookup fills countryPath with "oversea/", and the last line returns it. With region IN both versions return "in/" and never consult OTHER.

The other useful example is a config value of {} on the same device. It parses, so the built-in map is not used. Both lookups give null, and today's inner check returns getDefaultCountryPath(). The new final line does the same through its conditional expression. An empty but valid object is therefore still different from an absent or broken one, and that distinction is worth preserving because it is easy to lose when fallbacks are tidied.

getUrlCountryPathObject does two jobs in one body: it tries to parse the config string, and failing that it builds a map by hand. The two are joined by a variable that starts as null and is tested after the catch, which is just a roundabout way of asking whether parsing threw. I prefer to return the parsed object directly from the try and return the built-in map from the catch. The building moves to a private method of its own, so the loader then reads as parse, or else fall back.

The catch there must stay as broad as it is. The config lookup passes null as its default, so the string may well be null, and parsing null fails with something other than a JSONException, probably a NullPointerException. Narrowing to JSONException would look neater and would break that fallback. The message is still logged once through AccountLogUtil.e before the built-in map is used. For a config value of "not json", today's code logs, finds the variable null and builds the map; the new code logs and returns the same map from the catch.

In the new builder I create the object before the try rather than inside it. That makes it obvious that an object always comes back, which is exactly what the lookup now relies on. If a put fails, the stack trace is still printed and the entries added so far are still returned, as happens today. The first two entries I leave exactly as written and in the same order, because their content is not what this work is about.

Two values are repeated as literals. "oversea/" appears in the device default and again in the built-in map, and "OTHER" is both written into that map and read back by the lookup. The European path already has a constant, so its overseas counterpart being a bare string is inconsistent, and a typo in either copy of the key would quietly send unknown regions to the device default. I add private constants for both. They need not be public, since only this class uses the bare strings as far as this logic goes, and EUROPE_STR keeps its name and visibility.

getMoreAboutFamilyShare calls handleUrlPath in both branches, although the only real difference is where the template comes from. It also declares two locals up front that matter in just one branch, one of them initialised to null for no purpose. I start from the supplied template, replace it with the server-based one when it is empty or null, and call handleUrlPath once. The encrypt call keeps its argument and still runs before getServerUrl(), so the composed template is the same.

The observer in openMoreAboutFamilyShare is the last awkward part. A success check, a non-empty check and an empty-result check are nested, so the line that opens the web view sits far to the right. I join the first two conditions with &&, which still reads the data only after the status has passed, and move the remaining steps into a small private method that logs and returns early when the address is empty. Where that method is invoked does not change, so any exception travels as it does now. The error text in the outer catch stays too, odd as its wording is, because changing a log message is a separate decision.

I considered a loop over an array of candidate keys for the lookup, and a nested optString call using the OTHER value as the fallback. Both are shorter in a sense, but the loop is heavy for two keys and the nested call evaluates the general entry even when the region has its own. Two plain steps say it best. The family guide and invite member fragments both call openMoreAboutFamilyShare with their activity and view lifecycle owner, and that signature is untouched.

A test should pin down the results rather than the structure: region entry wins over OTHER, OTHER is used when the region is absent, an empty object leads to the device default, and both a null and an unparseable config value lead to the built-in map. On the observer side, a success with a non-empty template opens one page, and any other status or an empty template opens none. Those cases should hold equally before and after, which is the whole point; the static DeviceUtil and UcConfigManager calls would probably need static mocking to set them up.

@@ -32,6 +32,8 @@
 public class AcFamilyAgreementHelper {
     private static final String DEFAULT_FAMILY_SHARE_URL = "";
     public static final String EUROPE_STR = "europe/";
+    private static final String OVERSEA_STR = "oversea/";
+    private static final String OTHER_REGION_KEY = "OTHER";
     private static final String TAG = "AcFamilyAgreementHelper";
 
     /**
@@ -42,7 +44,7 @@
         if (!DeviceUtil.isExp()) {
             return "";
         }
-        return DeviceUtil.isEU() ? EUROPE_STR : "oversea/";
+        return DeviceUtil.isEU() ? EUROPE_STR : OVERSEA_STR;
     }
 
     /**
@@ -50,14 +52,12 @@
      * Either template is then completed by handleUrlPath.
      */
     public static String getMoreAboutFamilyShare(Context context, String firstFamilyShare) {
-        String encryUrl;
-        String encryedUrl = null;
+        String urlTemplate = firstFamilyShare;
         if (StringUtil.isEmptyOrNull(firstFamilyShare)) {
-            encryUrl = UCXor8Util.encrypt("");
-            encryedUrl = AccountUrlManager.getServerUrl() + encryUrl;
-            return handleUrlPath(context, encryedUrl);
-        } else
-            return handleUrlPath(context, firstFamilyShare);
+            String encryUrl = UCXor8Util.encrypt("");
+            urlTemplate = AccountUrlManager.getServerUrl() + encryUrl;
+        }
+        return handleUrlPath(context, urlTemplate);
     }
 
     /**
@@ -68,22 +68,15 @@
     public static String getRealCountryPath() {
         JSONObject urlCountryPathObject = getUrlCountryPathObject();
         String curRegion = DeviceUtil.getCurRegion();
-        if (urlCountryPathObject == null) {
-            return getDefaultCountryPath();
-        }
         if (DeviceUtil.isEU() && urlCountryPathObject.has("")) {
             return urlCountryPathObject.optString("", EUROPE_STR);
         }
         // A null fallback lets a missing key be told apart from a present value.
         String countryPath = urlCountryPathObject.optString(curRegion, null);
         if (countryPath == null) {
-            countryPath = urlCountryPathObject.optString("OTHER", null);
-            if (countryPath == null) {
-                return getDefaultCountryPath();
-            }
-            return countryPath;
+            countryPath = urlCountryPathObject.optString(OTHER_REGION_KEY, null);
         }
-        return countryPath;
+        return countryPath == null ? getDefaultCountryPath() : countryPath;
     }
 
 
@@ -93,26 +86,28 @@
      */
     private static JSONObject getUrlCountryPathObject() {
         String urlCountryPathObjectStr = UcConfigManager.getInstance().getKeyValue("urlCountryPath", null, String.class);
-        JSONObject urlCountryPathObject = null;
         try {
-            urlCountryPathObject = new JSONObject(urlCountryPathObjectStr);
+            return new JSONObject(urlCountryPathObjectStr);
         } catch (Exception e) {
             AccountLogUtil.e(e.getMessage());
+            return getBuiltInCountryPathObject();
         }
-        if (urlCountryPathObject != null) {
-            return urlCountryPathObject;
-        }
+    }
+
+    /**
+     * The map used when remote config supplies none. An object is always returned: if an entry
+     * cannot be added, the failure is printed and the entries added so far are kept.
+     */
+    private static JSONObject getBuiltInCountryPathObject() {
+        JSONObject urlCountryPathObject = new JSONObject();
         try {
-            urlCountryPathObject = new JSONObject();
             urlCountryPathObject.put("", "mainland/");
             urlCountryPathObject.put("", EUROPE_STR);
-            urlCountryPathObject.put("OTHER", "oversea/");
-            return urlCountryPathObject;
-        } catch (JSONException e2) {
-            e2.printStackTrace();
+            urlCountryPathObject.put(OTHER_REGION_KEY, OVERSEA_STR);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return urlCountryPathObject;
-
     }
 
     private static String handleUrlPath(Context context, String webUrl) {
@@ -131,20 +126,26 @@
             UcConfigManager.getInstance().getUrl("moreAboutFamilyShareUrl", sourceInfo).observe(lifecycleOwner, urlResource -> {
                 // Statuses other than success, such as loading or error, are ignored without
                 // logging.
-                if (Resource.isSuccessed(urlResource.status)) {
-                    if (!TextUtils.isEmpty(urlResource.data)) {
-                        String moreAboutFamilyShareUrl = AcFamilyAgreementHelper.getMoreAboutFamilyShare(context, urlResource.data);
-                        if (TextUtils.isEmpty(moreAboutFamilyShareUrl)) {
-                            AccountLogUtil.e(TAG, "getMoreAboutFamilyShare is null");
-                        } else {
-                            AccountLogUtil.i(TAG, "showMoreAboutFamilyShare");
-                            AccountWebViewManager.openWebView(context, moreAboutFamilyShareUrl, null);
-                        }
-                    }
+                if (Resource.isSuccessed(urlResource.status) && !TextUtils.isEmpty(urlResource.data)) {
+                    openFamilySharePage(context, urlResource.data);
                 }
             });
         } catch (Exception e) {
             AccountLogUtil.e(TAG, "jumpSecurityPage Exception:" + e);
         }
     }
+
+    /**
+     * Completes the template and opens the result in the account web view. An empty result is
+     * logged and nothing is opened.
+     */
+    private static void openFamilySharePage(Context context, String urlTemplate) {
+        String moreAboutFamilyShareUrl = getMoreAboutFamilyShare(context, urlTemplate);
+        if (TextUtils.isEmpty(moreAboutFamilyShareUrl)) {
+            AccountLogUtil.e(TAG, "getMoreAboutFamilyShare is null");
+            return;
+        }
+        AccountLogUtil.i(TAG, "showMoreAboutFamilyShare");
+        AccountWebViewManager.openWebView(context, moreAboutFamilyShareUrl, null);
+    }
 }
